The title menu always offers "旧的回忆" (continue), even on a fresh install where no save slot is in use. Choosing it then starts a new game with no save, exactly like "新的故事", which makes the first entry misleading. The continue entry should only appear when at least one save slot is in use.

The highlighted entry is remembered between visits to the title screen by position. Once the list can have a different length, that position can land on a different entry, so the remembered highlight should follow the entry itself rather than its place in the list.

Right now `attach` always builds the menu from the fixed table `{ -1, 0, 1, 2, 3, 5, 4 }`. That gives six labels with code 0, "旧的回忆", first. Whether any save exists is only checked later, inside the confirm branch for code 0 in `handleKeys`. That branch copies `globalData[1..3]` into `saveFlags` and loops over them. If all three are zero, it sets `GameCanvas.saveSlot = -1` and calls `display.setState((byte) 4)`. Code 1 does exactly the same. So on a device with no saves, the first entry a player sees is a second "new game" under a label that promises a saved game.

The fix is to decide which entries exist when the table is built, not when an entry is confirmed. `attach` already builds `menuCodes` and `menuLabels` in one place, and everything else goes through `menuCodes[i + 1]`: the labels, the confirm dispatch and `menuCount`. If I drop code 0 from the table when there is no save, the rest of the screen follows without special cases. Up/down wrapping uses `menuCount`, `paint` uses `menuLabels[selectedIndex]`, and the dispatch uses `menuCodes[selectedIndex + 1]`.

I considered leaving the entry visible but greyed out, or showing a message when it is confirmed without saves. The paint code draws only the current label in a single white-on-black outlined style. A greyed state would need a second colour path and a rule for skipping entries during navigation. Leaving the entry out is simpler and fits how the menu is drawn: one label between two arrows.

The save test is needed in two places now: in `attach` and in the code 0 branch. I will pull it into a small private static helper that returns true as soon as any of `GameCanvas.globalData[1]`..`[3]` is nonzero. That keeps the meaning the code 0 branch already uses: any single nonzero flag is enough, and the load menu then lists all three slot labels. The code 0 branch calls the helper instead of building the `saveFlags` array. Its `else` branch stays as a fallback in case the table was built with saves that are gone by the time the entry is confirmed. Its comments stay true: the slot list is still offered only if one of those flags is nonzero.

The second part is the remembered highlight. `selectedIndex` is static so the highlight survives across instances, but it is a position. With a table whose length depends on saves, the same position can name a different entry between two visits. Say a player without saves leaves the title screen with "游戏设置" highlighted. In the five-entry table that is index 1. After saving and coming back, the six-entry table has "新的故事" at index 1. Keeping the index would silently move the highlight onto a different action.

So I will also keep a static `selectedCode`, the menu code of the highlighted entry, starting at -1. It changes whenever up or down changes `selectedIndex`. In `attach`, while filling `menuLabels`, I will look for that code in the new table and set `selectedIndex` to its position. If the code is not there (first start, or continue was highlighted and has just disappeared), `selectedIndex` falls back to 0. After the loop I store `menuCodes[selectedIndex + 1]` back into `selectedCode`, so the fallback is remembered too. `selectedIndex` stays as the field that `paint` and the dispatch index with, so neither needs to change.

Resetting `selectedIndex` to 0 in `attach` before the search also covers a stale index. Without it, an index of 5 from a six-entry visit would be out of range for a five-entry table, and `paint` would read past the end of `menuLabels`.

Two concrete cases. Fresh install, with `globalData[1]`, `[2]` and `[3]` all 0. Today `menuCount` is 6 and the first label is "旧的回忆"; confirming it sets `saveSlot` to -1 and moves to state 4. With the change the helper returns false, the table is `{ -1, 1, 2, 3, 5, 4 }`, and `menuCount` is 5. The labels are "新的故事", "游戏设置", "游戏帮助", "制作人员", "退出游戏". With `selectedCode` still -1, the highlight starts on "新的故事". Pressing up from there gives -1, which wraps to 4, "退出游戏".

Second case: `globalData[2]` is 1 and the previous visit ended on "制作人员", so `selectedCode` is 5. The helper returns true, and the table is the familiar six-entry one. Code 5 sits at `menuCodes[5]`, so `selectedIndex` becomes 4 and "制作人员" is highlighted again. If the previous visit had been in the five-entry table at index 3, the same entry would still be found. Keeping the index instead would have highlighted "游戏帮助" in the six-entry table.

A few comments become wrong and need fixing. The comment above the table in `attach` says `menuCount` is 6 and gives the code order; it has to describe both tables. The note on `menuCodes` should say that code 0 may be left out. The up-key comment speaks of wrapping from -1 to 5 with `menuCount` 6; it should say the wrap goes to `menuCount - 1`, which is 5 with saves and 4 without. The doc comment on `selectedIndex` claimed that it is what survives across instances. That is now the job of `selectedCode`, and both comments need to say so.

Some things stay as they are. `labelWidth` is still measured from `menuLabels[0]`; that is now either "旧的回忆" or "新的故事", both four characters. The confirm dispatch, the settings submenu and `paint` are untouched. `hasSaveData` is called inside the existing `try` in `attach`, so a failure there still leaves the state as it was before. One open point: `globalData` is probably loaded before this screen attaches, since the code 0 branch already reads it freely, but that still has to be checked. The flags are read once per `attach`, so a save written while the menu is open only shows up on the next visit. That seems acceptable for a title screen.

A test should pin several things. With all three flags zero, `menuCount` is 5, `menuLabels[0]` is "新的故事", and no label is "旧的回忆". With any single flag nonzero, the six-entry table comes back in its current order. A remembered code maps to its new position across the two tables, and a missing code falls back to index 0. Up from index 0 wraps to the last entry in both tables.

@@ -34,10 +34,16 @@
 
 	
 	/**
-	 * Static, so the highlighted entry survives across instances of this screen; it wraps within
-	 * 0..menuCount-1.
+	 * Position of the highlighted entry in the current menuLabels; it wraps within 0..menuCount-1.
+	 * attach recomputes it from selectedCode, because the table can differ between instances.
 	 */
 	private static int selectedIndex;
+
+	/**
+	 * Menu code of the highlighted entry, -1 before any selection. Static, so the highlighted
+	 * entry survives across instances of this screen even when the continue entry comes or goes.
+	 */
+	private static byte selectedCode = -1;
 	
 
 	/*
@@ -51,7 +57,8 @@
 	private String[] menuLabels;
 	/**
 	 * Index 0 holds a placeholder -1, so label i uses menuCodes[i + 1], and that code picks both
-	 * the name in menuNames and the branch in handleKeys.
+	 * the name in menuNames and the branch in handleKeys. Code 0 is left out when no save slot is
+	 * in use.
 	 */
 	private byte[] menuCodes;
 	private int menuCount;
@@ -104,14 +111,25 @@
 			iconLeft  = Animation.getSprite("r-2_1", false);
 			iconRight = Animation.getSprite("r-2_0", false);
 
-			// With this table menuCount is 6 and the labels run codes 0,1,2,3,5,4, so credits (5)
-			// is shown before quit (4).
-			menuCodes = new byte[] { -1, 0, 1, 2, 3, 5, 4 };
+			// With saves present menuCount is 6 and the labels run codes 0,1,2,3,5,4, so credits (5)
+			// is shown before quit (4). Without any save the continue entry (0) is left out and
+			// menuCount is 5.
+			if (hasSaveData()) {
+				menuCodes = new byte[] { -1, 0, 1, 2, 3, 5, 4 };
+			} else {
+				menuCodes = new byte[] { -1, 1, 2, 3, 5, 4 };
+			}
 			menuCount = menuCodes.length - 1;
 			menuLabels = new String[menuCount];
+			// Falls back to the first entry when the remembered code is not in this table.
+			selectedIndex = 0;
 			for (int i = 0; i < menuCount; i++) {
 				menuLabels[i] = menuNames[menuCodes[i + 1]];
-			}
+				if (menuCodes[i + 1] == selectedCode) {
+					selectedIndex = i;
+				}
+			}
+			selectedCode = menuCodes[selectedIndex + 1];
 
 			titleImage = DisplayController.loadImage("/title.png");
 			// Only reached if all loading succeeded.
@@ -123,6 +141,19 @@
 		GameCanvas.playMusic((byte) 4, (byte) 1);
 		// Measured once, from the first label, and used to space the arrow icons.
 		labelWidth = DisplayController.getStringWidth(menuLabels[0]);
+	}
+
+
+	/**
+	 * True when any of globalData[1..3] is nonzero, that is when some save slot is in use.
+	 */
+	private static boolean hasSaveData() {
+		for (int i = 1; i <= 3; ++i) {
+			if (GameCanvas.globalData[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -159,15 +190,17 @@
 		} else if (state == STATE_STABLE) {
 			// 上一项
 			if (key == 4) {
-				// From index 0 with menuCount 6, up gives -1, which wraps to 5.
+				// From index 0, up gives -1, which wraps to menuCount - 1 (5 with saves, 4 without).
 				if (--selectedIndex < 0) {
 					selectedIndex = menuCount - 1;
 				}
+				selectedCode = menuCodes[selectedIndex + 1];
 			// 下一项
 			} else if (key == 8) {
 				if (++selectedIndex >= menuCount) {
 					selectedIndex = 0;
 				}
+				selectedCode = menuCodes[selectedIndex + 1];
 
 			// 确认
 			} else if ((key == 16) || (key == 32)) {
@@ -177,18 +210,12 @@
 						{
 							// The slot list is offered only if one of globalData[1..3] is nonzero.
 							// Otherwise the game starts with saveSlot -1.
-							final byte[] saveFlags = new byte[] { GameCanvas.globalData[1],
-																GameCanvas.globalData[2],
-																GameCanvas.globalData[3] };
 							String[] saveNames = null;
 							// One nonzero flag among the three is enough to list all three slots.
-							for (int i = 0; i < saveFlags.length; ++i) {
-								if (saveFlags[i] != 0) {
-									saveNames = new String[] { GameCanvas.slotLabels[0],
-																GameCanvas.slotLabels[1],
-																GameCanvas.slotLabels[2] };
-									break;
-								}
+							if (hasSaveData()) {
+								saveNames = new String[] { GameCanvas.slotLabels[0],
+															GameCanvas.slotLabels[1],
+															GameCanvas.slotLabels[2] };
 							}
 							if (saveNames != null) {
 								final ChoiceMenu loadMenu = new ChoiceMenu(screenWidth, saveNames.length + 1,
